Disabling an item only has an effect for coupons today. When a taxi option or a selectable item is disabled, the call is silently ignored, so the item looks the same and its view stays enabled, and users cannot tell that the choice is unavailable. Disabled taxi options and selectable items should be visibly faded and their item view should be disabled, and enabling them again should undo both. A selected taxi option that is disabled should keep its tick but lose the accent colour, whichever of the two states arrives first. Coupons must behave as they do now.

The problem sits in `setEnabled`. It switches on `type`, and only the branch for 0 does anything: it sets `v.isEnabled` and toggles `couponDisabledForeground`. Every other value lands in an empty `else`, so a taxi option (type 1) or a selectable item takes the call and drops it. The header comment says that enabled and selected state are both pushed into the item view, but for those two kinds only the selected half is true. A caller that disables a taxi option gets no sign that nothing happened.

The first part of the change is to make `v.isEnabled = enabled` common to all types by moving it above the `when`. For coupons this is the same assignment with the same value, just before the foreground is updated. For the other types it is new, and it has a consequence beyond looks: if the click listener sits on the item view itself, a disabled item stops responding to taps. I think that is what disabling should mean, and coupons already work this way. A listener on a child view would not be affected, so the places that bind these items should be checked.

For the disabled look I need something that works without new layouts or resources. Only the coupon branch uses a disabled foreground, so copying that approach would mean adding a view to the other layouts. Fading the item view through `alpha` works for any view, so both remaining branches can share a small `fadeItem` helper that sets 1f when enabled and 0.4f when disabled. The 0.4f becomes a named constant, because it is a design choice that someone may want to tune.

Fading alone is not quite enough for taxi options. A selected option takes `accent_positive`, and a faded accent can still read as an active choice. I therefore want the accent only when the option is both selected and enabled, and `technical_1` otherwise. The tick should keep following selection alone, so that the user can still see which option was picked before it became unavailable. This makes the colour the one piece of styling that depends on both states.

That dependency brings in call order. `setVisible` and `setEnabled` are separate calls, and nothing here promises which comes first. If the colour were chosen only in `setVisible`, disabling an option that is already selected would leave the accent in place. So I keep the last value of each in `lastEnabled` and `lastVisible`, and the taxi branch of `applyEnabled` repaints with the remembered selection. I prefer this to reading the selection back from the tick's visibility, which would turn a view property into the source of truth.

`lastVisible` is nullable on purpose. If `setEnabled` arrives before any `setVisible`, there is no selection to paint, and assuming false would overwrite whatever colours and tick the view has at that moment. With null, the repaint is skipped and only the enabled flag and the fade are applied. `lastEnabled` starts as true, so an updater that never receives `setEnabled` picks the same colours as today. The two private functions `applyVisible` and `applyEnabled` already exist with empty bodies, and they suit this split: the public methods record the value and then delegate, while the repaint calls `applyVisible` directly.

Take a taxi option that gets `setVisible(true)` and then `setEnabled(false)`. Under the present lines the second call falls into the empty `else`, so the colour stays `accent_positive` and `v.isEnabled` is untouched. Under the new lines `v.isEnabled` becomes false, the alpha becomes 0.4f and the colour becomes `technical_1`. A following `setEnabled(true)` brings back 1f and `accent_positive`. For an item with type 2, `setEnabled(false)` does nothing at present, and afterwards it disables the view and sets the alpha to 0.4f.

There are two side effects to keep in mind. `setEnabled(true)` on a taxi or selectable item now writes an alpha of 1f, so a layout that gives its root a different alpha would lose it. If these items are rows in a recycled list, which is probable given `BaseViewHolder`-style naming elsewhere in such code, a row reused for an enabled item needs its own `setEnabled(true)` to clear an earlier fade. Item animations that drive alpha could also interfere with it. Both points still have to be checked where the rows are bound.

A test should pin down that both call orders give a taxi option the same result: for selected and disabled, `technical_1`, a visible tick, an alpha of 0.4f and a disabled view. It should also cover enabling again, `setEnabled(false)` with no earlier `setVisible` leaving the taxi colours alone, and a selectable item being faded and restored. For coupons, it should assert that the foreground still toggles and that the alpha is never touched.

@@ -1,7 +1,8 @@
 /*
  * Pushes enabled and selected state into one item view and its holder, with type choosing the
  * styling: 0 for coupon holders, 1 for taxi option holders, anything else for selectable holders.
- * setVisible drives the selected look in each branch.
+ * setVisible drives the selected look in each branch. setEnabled drives the disabled look: a coupon
+ * shows its disabled foreground, any other item is faded, and a taxi option also loses its accent.
  */
 package app.customer.ui
 
@@ -18,12 +19,27 @@
     val type: Int
 ) : ViewStateListener {
 
+    // Last values pushed in. lastVisible stays null until the first setVisible call, so an earlier
+    // setEnabled leaves the colours and tick of a taxi option as they are.
+    private var lastEnabled = true
+    private var lastVisible: Boolean? = null
+
     override fun setEnabled(enabled: Boolean) {
-        // Only type 0 reacts to enabled changes: a disabled coupon shows its disabled foreground
-        // over the item, and an enabled one hides it.
+        lastEnabled = enabled
+        applyEnabled(enabled)
+    }
+
+    override final fun setVisible(visible: Boolean) {
+        lastVisible = visible
+        applyVisible(visible)
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
+        // A disabled coupon shows its disabled foreground over the item, and an enabled one hides
+        // it. The other types have no such foreground, so the whole item is faded instead.
+        v.isEnabled = enabled
         when (type) {
             0 -> {
-                v.isEnabled = enabled
                 val d = (h as CouponViewHolder).couponDisabledForeground
                 d.visibility = if (enabled) {
                     View.GONE
@@ -31,13 +47,18 @@
                     View.VISIBLE
                 }
             }
+            1 -> {
+                fadeItem(enabled)
+                // The accent depends on both states, so repaint with the last known selection.
+                lastVisible?.let { applyVisible(it) }
+            }
             else -> {
-
+                fadeItem(enabled)
             }
         }
     }
 
-    override final fun setVisible(visible: Boolean) {
+    private fun applyVisible(visible: Boolean) {
         when (type) {
             0 -> {
                 v.isSelected = visible
@@ -47,8 +68,9 @@
                 val h = h as TaxiOptionViewHolder
                 // Example: selected gives accent_positive text and icon tint with the tick shown;
                 // unselected gives technical_1 and an INVISIBLE tick that keeps its layout space.
+                // Selected but disabled gives technical_1 with the tick still shown.
                 val c = v.context.getColor(
-                    if (visible) {
+                    if (visible && lastEnabled) {
                         R.color.accent_positive
                     } else {
                         R.color.technical_1
@@ -76,11 +98,15 @@
         }
     }
 
-    private fun applyVisible(visible: Boolean) {
-
+    private fun fadeItem(enabled: Boolean) {
+        v.alpha = if (enabled) {
+            1f
+        } else {
+            DISABLED_ALPHA
+        }
     }
 
-    private fun applyEnabled(enabled: Boolean) {
-
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
